Every read in the Site DAO takes whichever row the database hands back first, with no ordering and no way to say which site is meant. If the Site table ever holds more than one row, the site and its auth salt can come from different rows, and the answer may change between calls.

Please let whoever creates the DAO choose one site by its siteUid, so that the single read, the auth salt read and the live read all return that site, or null if it does not exist. Code that makes no choice must behave exactly as today.

The reads in `SiteDao_JdbcImpl` assume that the Site table holds one row. `getSiteAsync` runs `SELECT * FROM Site LIMIT 1` and `getAuthSalt` runs `SELECT authSalt FROM Site LIMIT 1`. Neither statement has a WHERE or an ORDER BY clause, so with two or more rows the database is free to return any of them. The header comment states the one-site assumption openly, but the class offers no way out of it.

The awkward part is that these are two independent queries. Suppose the table holds siteUid 1 with authSalt "a1" and siteUid 2 with authSalt "b2". Today `getSiteAsync` can return the row for site 1 while `getAuthSalt` returns "b2", because nothing ties the two choices together. Each result is valid on its own, yet a caller that combines them gets a pair that belongs to no site. The live read uses `getSiteAsync` as its query, so it inherits the same uncertainty.

I want the choice of site to be made once, when the DAO is constructed, so I add an optional constructor parameter, `pinnedSiteUid`. The other obvious route is a second set of read functions that take a siteUid. Those would exist only on this class and not on `SiteDao`, so code that holds the DAO as a `SiteDao` could not call them. A constructor parameter leaves the signatures of the three reads as they are, and it also makes it impossible to pin one read and forget another.

Adding ORDER BY siteUid to both queries is a smaller alternative. It would make the two reads agree, but it still would not let anyone ask for site 2, and it could change which row existing callers receive. I prefer to leave the default path alone and make the new behaviour something that has to be requested.

The parameter is a `Long?` with a null default, and null means that no site is chosen. I do not use 0 as the marker, because a nullable type states the absence directly and needs no convention. A pinned value of 0 is therefore not special: it looks for a row whose siteUid is 0 and gives null if there is none. Kotlin callers that pass only the database still compile. I also put `@JvmOverloads` on the constructor so that the constructor taking only a `DoorDatabase` still exists in the bytecode. The database layer may well create DAO implementations reflectively or from code that is already compiled, and a default argument alone would not serve such callers.

Two small private members carry the option. `_pinnedSiteWhere` is either an empty string or ` WHERE siteUid = ?`, and both queries insert it between the table name and LIMIT 1. `bindPinnedSite` sets parameter 1 when a site is pinned and does nothing otherwise. Both test the same property for null, so the placeholder and its value are always present or absent together. Binding the uid, instead of writing it into the SQL, also keeps the statement text identical for every pinned site, which suits any statement cache in the driver or pool.

With the two rows above and `pinnedSiteUid = 2`, both reads run with `WHERE siteUid = ? LIMIT 1` and bind 2, so `getSiteAsync` returns site 2 and `getAuthSalt` returns "b2" on every call. With `pinnedSiteUid = 7` no row matches, `_result.next()` is false, and both return null. With no pinned site the inserted clause is empty, so the SQL strings come out character for character as they are now and nothing is bound. I keep LIMIT 1 in the pinned form as well, which is harmless and spares a second version of each statement.

`getSiteLive` needs no code of its own, because its query is `getSiteAsync`. It still watches the Site table as a whole, since `arrayOf("Site")` names only the table. A change to site 1 can therefore cause a Flow pinned to site 2 to emit the same value again. That is acceptable, and I mention it in the comment so that nobody reads the option as row-level change tracking.

Writes stay outside the option. `updateSite` goes by the siteUid of the `Site` it receives, and having a pinned DAO reject or redirect such a call would be a surprising second meaning for a read setting. The constructor documentation says so. Several comments also need correcting, since the header, `getSiteAsync` and `getSiteLive` all promise the first row, and null from `getAuthSalt` gains one more possible cause.

A test should insert two sites with different names and salts, then check that a DAO pinned to each uid returns the matching site and salt, and that the first value of the live read agrees. It should also pin a uid that is absent and expect null from both suspend reads. Finally, it should build the DAO with only the database over a table with one row and confirm that this row still comes back. Running these on both SQLite and PostgreSQL would be worthwhile, although the added clause is plain SQL that both accept.

@@ -1,6 +1,7 @@
 /*
- * JDBC-backed SiteDao that reads and writes the Site table through the DoorDatabase helpers. Each
- * read selects the first row only, so the table is treated as holding one site. getSiteLive reuses
+ * JDBC-backed SiteDao that reads and writes the Site table through the DoorDatabase helpers. By
+ * default each read selects the first row only, so the table is treated as holding one site. Given
+ * a pinnedSiteUid, each read selects the row with that siteUid instead. getSiteLive reuses
  * getSiteAsync as its query, so single reads and live updates map rows in the same way. Two insert
  * adapters build dialect-specific INSERT and upsert SQL and bind a Site's nine columns in one
  * fixed order.
@@ -17,7 +18,32 @@
 import java.sql.PreparedStatement
 import kotlinx.coroutines.flow.Flow
 
-class SiteDao_JdbcImpl(val database: DoorDatabase): SiteDao() {
+/**
+ * @param database the database that holds the Site table
+ * @param pinnedSiteUid siteUid of the one row that getSiteAsync, getAuthSalt and getSiteLive read,
+ * or null to read the first row of the table. It does not limit writes: updateSite always goes by
+ * the siteUid of the Site it is given.
+ */
+class SiteDao_JdbcImpl @JvmOverloads constructor(
+    val database: DoorDatabase,
+    private val pinnedSiteUid: Long? = null
+): SiteDao() {
+
+    /**
+     * WHERE clause shared by every read, empty when no site is pinned. Its placeholder is filled by
+     * bindPinnedSite, so a query that includes this clause must call that function before it runs.
+     */
+    private val _pinnedSiteWhere: String = if(pinnedSiteUid != null) " WHERE siteUid = ?" else ""
+
+    /**
+     * Binds the placeholder of _pinnedSiteWhere, which must be the first one in the statement. Does
+     * nothing when no site is pinned, because the clause then has no placeholder.
+     */
+    private fun bindPinnedSite(stmt: PreparedStatement) {
+        if(pinnedSiteUid != null) {
+            stmt.setLong(1, pinnedSiteUid)
+        }
+    }
 
     /**
      * Plain insert adapter: its SQL is chosen by the database's dbType, and any other dbType
@@ -106,11 +132,13 @@
     }
 
     /**
-     * Returns the first row or null when the table is empty. Because SELECT * is read by position,
+     * Returns the first row or null when the table is empty. With a pinnedSiteUid, returns the row
+     * that has that siteUid or null when there is none. Because SELECT * is read by position,
      * the table's columns must stay in the order siteUid through authSalt.
      */
     override suspend fun getSiteAsync(): Site? {
-        return constructQuerySingle(database, PreparedStatementConfig("SELECT * FROM Site LIMIT 1", readOnly = true)) { stmt ->
+        return constructQuerySingle(database, PreparedStatementConfig("SELECT * FROM Site${_pinnedSiteWhere} LIMIT 1", readOnly = true)) { stmt ->
+            bindPinnedSite(stmt)
             stmt.executeQuery().use { _result -> if(_result.next()) Site().apply {
             siteUid = _result.getLong(1)
             sitePcsn = _result.getLong(2)
@@ -126,18 +154,21 @@
     }
 
     /**
-     * A null result can mean either an empty table or a row whose authSalt is SQL NULL, since JDBC
+     * Reads the same row as getSiteAsync when a site is pinned. A null result can mean an empty
+     * table, a pinnedSiteUid that no row has, or a row whose authSalt is SQL NULL, since JDBC
      * getString returns null for NULL.
      */
     override suspend fun getAuthSalt(): String? {
-        return constructQuerySingle(database, PreparedStatementConfig("SELECT authSalt FROM Site LIMIT 1", readOnly = true)) { stmt ->
+        return constructQuerySingle(database, PreparedStatementConfig("SELECT authSalt FROM Site${_pinnedSiteWhere} LIMIT 1", readOnly = true)) { stmt ->
+            bindPinnedSite(stmt)
             stmt.executeQuery().use { _result -> if(_result.next()) _result.getString(1) else null }
         }
     }
 
     /**
      * The Flow is tied to the Site table name and uses getSiteAsync as its query, so each emitted
-     * value is the first row or null.
+     * value is the first row, or the pinned row when pinnedSiteUid is set, or null. Only the table
+     * name is watched, so a change to another row can emit an unchanged pinned row again.
      */
     override fun getSiteLive(): Flow<Site?> {
         return constructLiveDataQuery(database, arrayOf("Site")) {
